When a button's type changes while it is on screen, for example from solid to outline as a selection toggles, anything the caller's custom content remembers is thrown away. Counters, in-progress animations and running effects inside the content slot all start again, though the caller passed the same content and only the look changed. Custom content should keep its remembered state, and its effects should keep running, when a button moves between the solid, outline and text types. Buttons without custom content should still reach each variant as they do now, and no existing call should need changing.

SushiButtonImpl resolves the type, falling back to SushiButtonDefaults.defaultType when props.type is null, and then enters one branch of a when. Each branch except the else calls a different composable and hands it the caller's content lambda directly. Compose identifies remembered state by its position in the composition, and the three branches are three positions. When buttonType goes from Solid to Outline, the solid group leaves the composition with everything beneath it, and the outline group is composed from nothing. The caller's slot lives inside that group, so it is disposed and rebuilt too.

Take a slot holding a counter in remember, currently at 3, on a Solid button. The caller passes props whose type is Outline. Under the present lines the slot is composed afresh inside SushiOutlineButton and the counter reads 0; a LaunchedEffect(Unit) in it is cancelled and started again. With the new lines the same slot composition is carried into the outline branch, the counter still reads 3 and the effect carries on. The loss is hard to guess from the call site, where only props.type differs.

The runtime has a tool for exactly this: movable content. A lambda from movableContentWithReceiverOf keeps its composition when it leaves one place and appears in another within the same recomposition. The receiver form fits because the slot is an extension on ButtonScope, and each variant probably supplies its own scope; the scope arrives as an argument at each call, so the moved content can take the new one. SushiButtonImpl is the right level, since it is the only place here that sees both the old and the new branch.

I considered wrapping the call in key, but key only distinguishes siblings under one parent and cannot carry a group from one branch to another. Folding the three variants into one composable would also hold a stable position, but it would mean reworking them, and their bodies are not this function's business. Asking callers to hoist their state or make their own content movable pushes a detail of the variant switch onto everyone who uses the slot.

The movable lambda has to be created once and remembered, because a new one each time would have a new identity and preserve nothing. Remembering it with content as the key is not enough either: a caller's lambda that captures changing values can be a new instance on recomposition, and a fresh movable wrapper would then reset the state even without a type change, which would be worse than today. So the wrapper is remembered without keys and reads the latest lambda through rememberUpdatedState. When the caller passes a lambda with new captures, that state changes and the slot recomposes with the new values.

Null needs care. The content parameter is nullable, and a variant most likely draws its standard label from props when it gets null. If the wrapper were always passed on, such a button would receive a non-null slot that draws nothing. The helper therefore returns null whenever content is null. With type Text and content null, SushiTextButton receives null under the present lines and under the new ones. If a caller goes from custom content to null and back, the slot leaves the composition in between and starts fresh, which is what I would expect.

The else branch still renders nothing. Moving to such a type means the slot is not placed anywhere in that recomposition, so its state is dropped. That is a limit of movable content and a reasonable outcome, since the content really has gone; the comment on the helper says so. State owned by the variant itself, such as a press in progress, also still ends with the variant, because only the caller's slot is carried over.

The signatures of both composables stay as they are. The noticeable difference is the intended one: a slot that relied on being restarted by a type change no longer is. I add a doc comment on SushiButton saying this, since the promise matters to people writing slots, and the header comment gets a sentence on it as well.

A test should place a counter in the slot, raise it, switch the type from Solid to Outline to Text, and check that the value survives each step. A second should count LaunchedEffect(Unit) starts across the same switches and expect one. A third should change a captured value without changing the type and see the new value drawn, which guards the updated-state read. One more should switch types with null content and check that the standard label still appears. It also has to be checked that content colours supplied by each variant reach the moved slot.

@@ -2,7 +2,8 @@
  * Renders a button by placing an implementation inside a shared base component and choosing a
  * solid, outline or text variant from the button type. SushiButton tags and sizes the outer base,
  * and SushiButtonImpl fills that base. A null type falls back to the default, and the chosen
- * variant stretches to the measured size.
+ * variant stretches to the measured size. Custom content is carried over from one variant to the
+ * next, so it keeps its remembered state when the type changes.
  */
 package com.zomato.sushi.compose.atoms.button
 
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zomato.sushi.compose.atoms.internal.SushiComponentBase
 
+/**
+ * Button drawn as the solid, outline or text variant named by the type in [props].
+ *
+ * State remembered inside [content] survives a change between those types, and effects started
+ * there keep running. State owned by the variant itself, such as a press in progress, does not
+ * carry over.
+ */
 @Composable
 fun SushiButton(
     props: SushiButtonProps,
@@ -48,6 +60,9 @@
     content: (@Composable ButtonScope.() -> Unit)? = null
 ) {
     val buttonType = props.type ?: SushiButtonDefaults.defaultType
+    // Each branch below is a separate place in the composition. Without a movable slot, a change
+    // of type would dispose the caller's content and compose it again from scratch.
+    val movableContent = rememberMovableButtonContent(content)
 
     Box(modifier = modifier) {
         // Types other than these three render nothing, leaving an empty box.
@@ -56,24 +71,46 @@
                 props = props,
                 onClick = onClick,
                 modifier = Modifier.fillMaxSize(),
-                content = content
+                content = movableContent
             )
 
             SushiButtonType.Outline -> SushiOutlineButton(
                 props = props,
                 onClick = onClick,
                 modifier = Modifier.fillMaxSize(),
-                content = content
+                content = movableContent
             )
 
             SushiButtonType.Text -> SushiTextButton(
                 props = props,
                 onClick = onClick,
                 modifier = Modifier.fillMaxSize(),
-                content = content
+                content = movableContent
             )
 
             else -> {}
         }
     }
 }
+
+/**
+ * Wraps [content] so that its composition moves along when another variant starts to host it.
+ *
+ * Returns null for null content, so that a variant can still tell that no custom content was
+ * given. The state is dropped once no variant hosts the content any more.
+ */
+@Composable
+private fun rememberMovableButtonContent(
+    content: (@Composable ButtonScope.() -> Unit)?
+): (@Composable ButtonScope.() -> Unit)? {
+    // The wrapper must stay the same instance to keep its state, so it is remembered without keys
+    // and reads the latest lambda through a state object.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<ButtonScope> {
+            currentContent?.invoke(this)
+        }
+    }
+
+    return if (content != null) movableContent else null
+}
